The profile name field and the saved profile disagree. The field keeps everything that is typed, while the settings silently keep only the first 40 characters, and that cut can leave half an emoji at the end. Pasted line breaks, tabs and stray spaces are saved as they come.

The field should stop at the same 40-character limit, never split an emoji's character pair, and show control characters as spaces. The saved name should also lose leading and trailing spaces and have runs of spaces reduced to one, without disturbing someone who is still typing.

Kind 1 does two things with the typed name. It puts the raw string into the state held in first, then saves a copy of the settings whose name is StringsKt.take(name, 40). The two values come from the same input but follow different rules, and nothing tells the user so. The screen code builds this handler with an app state and a name state, so the state is very probably what the name field displays.

The mismatch is easy to see with a long name. If someone enters 45 letters, the state receives all 45 and the settings receive the first 40. The field goes on showing five letters that were never saved, and they probably vanish the next time the screen is filled from the settings. I want the field to stop at the limit, so that the loss is visible while the person can still choose a shorter name. With the new lines both values hold the same 40 letters.

The cut itself has a flaw too. take counts chars, and an emoji outside the basic plane occupies two of them. With 39 letters followed by one such emoji the string is 41 chars long, and taking 40 keeps the high surrogate without its partner. That lone half gets saved and has no proper glyph. The new cut looks at the char just before the limit and the one just after it. If they form a surrogate pair, it stops one char earlier, so this input gives 39 letters in both the field and the settings. An emoji that ends exactly at char 40 fits and stays.

The third gap is whitespace. Pasted text can carry tabs or line breaks, and the present lines store them unchanged. Take two spaces, Ann, a tab, Lee and a trailing space: that is ten chars, so today both the state and the settings get exactly that text. With the new lines the field shows two spaces, Ann, a space, Lee and a space, while the settings get the plain name Ann Lee.

That example also explains why I want two steps and not one cleaned string used in both places. Trimming the field would make a two-word name nearly impossible to type: after Ann and a space, the space would disappear at once and the next letter would join the first word. Collapsing double spaces in the field is less harmful, but it still changes text around the cursor in the middle of an edit. So toFieldName only does what is safe during typing, which is swapping control characters one for one and enforcing the limit. toStoredName then works on that shown text and tidies the spaces. Typing Ann and a space shows the space and saves Ann, and the next letter carries on normally.

The order matters as well. The stored name is derived from the shown one, so it can never hold a word the field does not show, and it can never be longer than 40 chars, because tidying only removes characters. The consequence is that leading spaces count towards the limit. I accept that: they are on screen, the person can delete them, and counting them differently would bring back a field and a profile that disagree about where the name ends.

I am keeping the tidying narrow. Character.isISOControl covers tab, carriage return, line feed and the other control codes, and each becomes an ordinary space. A Windows line break therefore shows as two spaces and is saved as one. Only the ordinary space is trimmed or collapsed afterwards. Using Character.isWhitespace would also rewrite the full-width space used in Japanese names, and I see no reason to alter what someone deliberately typed there. A name made only of spaces is saved as an empty string, which is already what clearing the field saves, so no new kind of value reaches the profile.

The limit becomes the constant MAX_NAME_LENGTH, since the cut now needs it in several places. The helpers are private statics that take a string and return a string or, for the cut, an index, which leaves the kind 1 branch short and the rules readable on their own. The constructor signatures and the slots stay as they are, and the save still passes the same mask of 2046 with the same remaining arguments. The class comment and the constructor comment should both say that the name is tidied, because the state no longer always receives exactly what was typed.

One effect is worth knowing: inserting a letter in the middle of a full name pushes the last character out. The saved name already behaves that way, and now the field shows it. It still has to be checked whether any existing test or screen expects the state to hold the untouched input. I expect none does, but a long name is where it would surface.

Tests should pin the state value and the saved name separately. The useful cases are 40 letters passing through unchanged, 45 letters giving 40 in both places, 39 letters plus an emoji giving 39, and 38 letters plus an emoji kept whole. Beyond the limit, I would cover the tab example above, a trailing space that stays in the field but is not saved, and an input of spaces only that saves an empty name.

@@ -1,8 +1,9 @@
 /*
  * Handles a value from an input control in one of three ways, chosen by kind. Kind 0 normalizes a
- * typed code into one state, kind 1 saves a new profile name, and any other kind saves a number
- * taken from a float. The stored objects are untyped and mean different things for each kind, so
- * each caller must put them in the slots that kind casts. Any throwable is rethrown unchanged.
+ * typed code into one state, kind 1 tidies a profile name before showing and saving it, and any
+ * other kind saves a number taken from a float. The stored objects are untyped and mean different
+ * things for each kind, so each caller must put them in the slots that kind casts. Any throwable
+ * is rethrown unchanged.
  */
 package app.exam;
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TextInputHandler implements Function1 {
+    /** Longest profile name, in chars, that the field shows and the settings keep. */
+    private static final int MAX_NAME_LENGTH = 40;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +35,8 @@
 
     /**
      * This form always gives kind 1, storing the state first and the store second, the reverse of
-     * the argument order.
+     * the argument order. The state receives the text the name field should show, which can be
+     * shorter than what was typed.
      */
     public TextInputHandler(AppState store, MutableState state) {
         this.kind = 1;
@@ -68,9 +73,12 @@
                 case 1:
                     String name = (String) value;
                     Intrinsics.checkNotNullParameter(name, "it");
-                    ((MutableState) this.first).setValue(name);
+                    // The field keeps its spaces so that a second word can still be typed. Only the
+                    // saved name has them tidied.
+                    String shown = toFieldName(name);
+                    ((MutableState) this.first).setValue(shown);
                     AppState store = (AppState) this.second;
-                    store.saveSettings(Profile.copy(store.getSettings(), StringsKt.take(name, 40), false, null, null, false, 0, null, false, 0, false, false, 2046));
+                    store.saveSettings(Profile.copy(store.getSettings(), toStoredName(shown), false, null, null, false, 0, null, false, 0, false, false, 2046));
                     return Unit.INSTANCE;
                 default:
                     float hour = ((Float) value).floatValue();
@@ -86,6 +94,47 @@
         }
     }
 
+    // Cuts typed text to the name limit and turns each control character, such as a pasted tab or
+    // line break, into a space.
+    private static String toFieldName(String typed) {
+        int end = nameEnd(typed);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char ch = typed.charAt(i);
+            shown.append(Character.isISOControl(ch) ? ' ' : ch);
+        }
+        return shown.toString();
+    }
+
+    // Gives the index to cut at, one char early when the limit would split a surrogate pair.
+    private static int nameEnd(String typed) {
+        if (typed.length() <= MAX_NAME_LENGTH) {
+            return typed.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(typed.charAt(MAX_NAME_LENGTH - 1))
+                && Character.isLowSurrogate(typed.charAt(MAX_NAME_LENGTH));
+        return splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+    }
+
+    // Drops leading and trailing spaces and reduces each run of spaces inside the name to one.
+    private static String toStoredName(String shown) {
+        StringBuilder stored = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char ch = shown.charAt(i);
+            if (ch == ' ') {
+                gap = true;
+                continue;
+            }
+            if (gap && stored.length() > 0) {
+                stored.append(' ');
+            }
+            gap = false;
+            stored.append(ch);
+        }
+        return stored.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
